The dashboard tests leave much of the seeded data unchecked. Each row is cut down to employee, title, function and status, so the hours done that follow the status are never looked at. The list of rows still to fill is only counted, so its content and order are not checked. Each per-key tab is tried with just one key: employee 2, function 10 and title 110 all have rows, but nothing checks what their tabs show. Tests are wanted that pin down all of this, so that a wrong filter or wrong hours cannot pass.

Today every dashboard check goes through `lines`. It sends the query, checks that the first line is "Esito: 0", keeps the lines that contain " | ", splits each on " |" and joins the first four pieces again. Whatever follows the status is thrown away. The comment in that helper shows what is lost: a row reads "X | TF01 Antincendio | Magazziniere | Gap | ore fatte 0, ...". The seed comment lists the columns as id, title, employee, function, status, hours done, programmed and missing. G0 is the row with TF01, Magazziniere and status 0, shown as "Gap", and its hours done are 0. So the "ore fatte" figure is probably the hours done, and no test reads it.

The seeded hours done are 0, 0, 4, 2 and 4 for G0 to G4. A dashboard that printed the programmed or missing hours in that slot would pass every test we have. G0 is a good example, because its missing hours are 8 while its hours done are 0.

I don't want to change what `lines` returns, since the tests that use it compare whole four-column strings. I'll split it in two. A new `rows` helper does the outcome check and returns each dashboard line as its list of pieces. `lines` keeps its signature and result and maps those pieces to the first four joined by " |". The assertion message and the header-dropping filter move into `rows` unchanged, along with the comments that explain them.

The new hours test reads the fifth piece of each row of CruscottoCompleto and strips its leading space. It first checks that there are five rows, then that row i starts with "ore fatte " plus the hours done of Gi, followed by a comma. For G2 the present code keeps only "Bianchi Test | TF01 Antincendio | Magazziniere | Da concludere". The new check also needs its fifth piece to begin "ore fatte 4,". I'll assert only the prefix up to the comma. The comment gives the row text only that far, and the wording of the programmed and missing hours is not fixed by anything in the file. Including the comma keeps "ore fatte 4" from matching "ore fatte 40". If a row had only four pieces, get(4) would throw and the test would fail, which is the right outcome.

For CruscottoDaColmare the test now asserts that there are four rows and that none ends in "| OK". Both checks stay. I'll add an exact comparison with G0 to G3 in the same order as the complete list. That catches a filter that drops the wrong row, for example G3, while also letting G4 through under another label. Four rows with no "OK" would still pass such a filter today. I'm assuming the order matches the complete dashboard, which is the order the complete test already pins down, so the two are consistent.

The per-key tabs are tried with employee 1, function 11 and title 100. I'll add the other key of each kind that has rows. Employee 2 should give G2, G3 and G4. Function 10 should give G0, G2 and G4. Title 110 should give G1, G3 and G4. For example, "cmd=CruscottoFunzione&MAINID=10" is not asked today. With the new case it must give the three Magazziniere lines: Rossi Mario with TF01 and Gap, Bianchi Test with TF01 and Da concludere, and Bianchi Test with TF02 and OK. These keys matter because G4 is the only OK row and it belongs to employee 2, function 10 and title 110. None of today's tab cases covers it. So a tab that quietly left out OK rows, like the da-colmare view, would go unnoticed.

The CSV cells contain no commas, only pipes and semicolons, so the default delimiter still splits each row into command, key and row list. The test body splits the third column on "; " as before. The comment above the parameterized test says it covers "the tab of an employee, a function and a title". I'll reword it to say it covers every key that has rows. The header comment of the class gets one sentence saying that the hours done are checked too, so it stays accurate.

The alert cases stay as they are. Keys 3, 12 and 120 still match no row, and with the new keys every id that appears in the seed now has a tab case. The completeListsEveryRow assertion is untouched and still goes through `lines`, whose output for it does not change.

Nothing outside the test class changes. `GapFixture.com` and `server` are used exactly as before, and no import is needed because List and Collectors are already imported. The new assertions pass only if the dashboards print the hours done right after the status, filter the tabs by the given key, and keep the same order as the complete list.

@@ -3,7 +3,7 @@
  * COM. Five gap rows, G0 to G4, carry statuses 0 to 4, which Cruscotto shows as its five labels.
  * The rows involve employees 1 and 2, titles 100 and 110, and functions 10 and 11. The per-key
  * tabs filter these rows by employee, function or title, and keys without rows give only the alert
- * message.
+ * message. After its status each row shows the hours done, and these are checked too.
  */
 package QuareTro;
 
@@ -49,16 +49,22 @@
 	@AfterAll
 	static void stop() throws Exception { server.stop(); }
 
-	/** The answer's dashboard lines, each cut to "employee | title | function | status". */
-	static List<String> lines(String query) throws Exception
+	/** The answer's dashboard lines, each split on " |" into its pieces. */
+	static List<List<String>> rows(String query) throws Exception
 	{
 		String answer = GapFixture.com(server, query);
 		// The whole answer is the assertion message, so a failed check shows what came back.
 		assertEquals("Esito: 0", answer.lines().findFirst().get(), answer);
 		// The header line has no " | " and is dropped. A row such as "X | TF01 Antincendio |
-		// Magazziniere | Gap | ore fatte 0, ..." is split on " |", and its first four pieces are
-		// joined again to "X | TF01 Antincendio | Magazziniere | Gap".
-		return answer.lines().filter(l -> l.contains(" | ")).map(l -> String.join(" |", List.of(l.split(" \\|")).subList(0, 4))).collect(Collectors.toList());
+		// Magazziniere | Gap | ore fatte 0, ..." is split on " |" into its pieces.
+		return answer.lines().filter(l -> l.contains(" | ")).map(l -> List.of(l.split(" \\|"))).collect(Collectors.toList());
+	}
+
+	/** The answer's dashboard lines, each cut to "employee | title | function | status". */
+	static List<String> lines(String query) throws Exception
+	{
+		// The first four pieces are joined again to "X | TF01 Antincendio | Magazziniere | Gap".
+		return rows(query).stream().map(p -> String.join(" |", p.subList(0, 4))).collect(Collectors.toList());
 	}
 
 	@Test
@@ -71,19 +77,40 @@
 	}
 
 	@Test
+	public void completeShowsTheHoursDone() throws Exception
+	{
+		// The fifth piece of each row begins with its hours done: 0, 0, 4, 2 and 4 for G0 to G4.
+		// The comma keeps "ore fatte 4" from matching "ore fatte 40".
+		List<String> hours = rows("cmd=CruscottoCompleto").stream().map(p -> p.get(4).strip()).collect(Collectors.toList());
+		List<Integer> done = List.of(0, 0, 4, 2, 4);
+		assertEquals(done.size(), hours.size(), hours.toString());
+		for (int i = 0; i < done.size(); i++)
+		{
+			assertTrue(hours.get(i).startsWith("ore fatte " + done.get(i) + ","), hours.get(i));
+		}
+	}
+
+	@Test
 	public void daColmareLeavesOutTheOkRows() throws Exception
 	{
 		List<String> rows = lines("cmd=CruscottoDaColmare");
 		// G4 is the only row with status 4, so four rows remain.
 		assertEquals(4, rows.size());
 		assertTrue(rows.stream().noneMatch(l -> l.endsWith("| OK")), rows.toString());
+		// They are G0 to G3, in the order of the complete list.
+		assertEquals(List.of("Rossi Mario | TF01 Antincendio | Magazziniere | Gap", "Rossi Mario | TF02 Titolo TF02 | Carrellista | Da programmare",
+			"Bianchi Test | TF01 Antincendio | Magazziniere | Da concludere", "Bianchi Test | TF02 Titolo TF02 | Carrellista | In programma"), rows);
 	}
 
-	// Jobs 4, 5 and 6: the "Qgap" tab of an employee, a function and a title
+	// Jobs 4, 5 and 6: the "Qgap" tab of every employee, function and title that has rows. Only
+	// employee 2, function 10 and title 110 reach G4, the one OK row.
 	@ParameterizedTest
 	@CsvSource({ "CruscottoPersonale, 1, Rossi Mario | TF01 Antincendio | Magazziniere | Gap; Rossi Mario | TF02 Titolo TF02 | Carrellista | Da programmare",
+		"CruscottoPersonale, 2, Bianchi Test | TF01 Antincendio | Magazziniere | Da concludere; Bianchi Test | TF02 Titolo TF02 | Carrellista | In programma; Bianchi Test | TF02 Titolo TF02 | Magazziniere | OK",
+		"CruscottoFunzione, 10, Rossi Mario | TF01 Antincendio | Magazziniere | Gap; Bianchi Test | TF01 Antincendio | Magazziniere | Da concludere; Bianchi Test | TF02 Titolo TF02 | Magazziniere | OK",
 		"CruscottoFunzione, 11, Rossi Mario | TF02 Titolo TF02 | Carrellista | Da programmare; Bianchi Test | TF02 Titolo TF02 | Carrellista | In programma",
-		"CruscottoTF, 100, Rossi Mario | TF01 Antincendio | Magazziniere | Gap; Bianchi Test | TF01 Antincendio | Magazziniere | Da concludere" })
+		"CruscottoTF, 100, Rossi Mario | TF01 Antincendio | Magazziniere | Gap; Bianchi Test | TF01 Antincendio | Magazziniere | Da concludere",
+		"CruscottoTF, 110, Rossi Mario | TF02 Titolo TF02 | Carrellista | Da programmare; Bianchi Test | TF02 Titolo TF02 | Carrellista | In programma; Bianchi Test | TF02 Titolo TF02 | Magazziniere | OK" })
 	public void tabListsTheRowsOfItsKey(String cmd, int id, String rows) throws Exception
 	{
 		// The CSV cell lists the rows split on "; ". For example CruscottoPersonale with key 1
